After a puzzle is downloaded from the popular grid, the wrong cell can end up with the play icon. The network callbacks paint the icon on the view that was tapped, but by the time the answer arrives that view may have been recycled for another puzzle. A download started from the icon also saves its entry without marking it visible, so it can be missing from the downloaded tab and show the download icon again. After any download or unhide, every cell's icon and the downloaded tab should match the saved table.

The grid decides each cell's icon in getView. It searches activity.listTTSTerunduh for the cell's ID and picks the play icon when it is found and the download icon otherwise. That is the only place where the icon follows the data. The four paths that change the data do not rely on it. The icon branch that unhides a saved puzzle, the icon branch that downloads, the row branch that unhides and the row branch that downloads each call findViewById(R.id.imageView1) on the view that was clicked and set the play image on it directly.

For the two unhide branches this happens inside the tap, so the clicked view still belongs to the tapped puzzle. For the two download branches it happens inside GetDetailTTS.onFinishAjax, which runs after a network round trip. In between, the user can scroll. GridView reuses row views, and getView shows that a recycled convertView is kept and only has its tags, texts and icon reset. The captured v therefore still exists, but it may now display a different puzzle. The callback then paints the play icon on that unrelated cell. The cell of the puzzle that was actually downloaded is never redrawn, because nothing notifies the adapter.

Here is an example. The user taps the download icon of the cell at position 3, whose ID I will call "A", and then scrolls down. The same ImageView is now bound to position 15 with ID "B". When the response for A arrives, B's cell shows the play icon although B is not downloaded. A tap on it runs the still-attached listener, which searches listTTSTerunduh again, finds no B and starts a download of B. The icon said "play" and the tap downloads. When the user scrolls back to A, getView recomputes A's icon from the list, so A is only right if the list now holds it.

That leads to the second problem, which sits only in the icon download branch. The row download branch calls entry.setVisible(true) before entry.save(). The icon branch does not, and its own comment admits that whether the following "visible = ?" query picks the entry up rests on the model's default for that column. Unless that default is probably true, the reload leaves A out of listTTSTerunduh. The downloaded tab is re-attached without it, and A's cell shows the download icon again as soon as it is redrawn. A second tap then falls into the table fallback and reshows it. So the same action gives different results depending on whether the user tapped the icon or the row. The icon path should mark the entry visible exactly as the row path does.

The fix follows from where the truth already lives. getView already computes the correct icon for every position from listTTSTerunduh. So after any branch updates that list, the adapter should be told that its data changed. It should not set an image on whichever view happens to be at hand. notifyDataSetChanged makes GridView call getView for the positions that are on screen, and each cell then gets the icon for the puzzle it shows at that moment. That also repairs the case where the tapped view has been recycled, because nothing is written to it by position any more.

The reload of listTTSTerunduh from the visible rows of TTSDBModel is written out three times, in the icon unhide branch and in both download callbacks. Each copy is followed by the terunduhFragment.setData call. Now each copy also needs the adapter notification. I am folding that sequence into one private method on TerpopulerListAdapter, which reloads the list, hands it to the downloaded tab and then notifies the adapter. It is called unqualified from the anonymous listeners and callbacks. Those are nested inside the adapter, and neither View.OnClickListener nor GetDetailTTS plausibly declares a method of the same name, so the call resolves to the adapter. One small visible difference is that the row download branch now also writes the "test DB" debug log line that the other two copies already wrote.

I am keeping the fragment transactions where they are and not moving them into the method. The unhide branch runs directly in the tap and uses plain commit(). The callbacks guard with isAdded() and use commitAllowingStateLoss(), and the existing comments explain that split. Merging the two would either drop the guard or change the commit mode of the tap path. Neither is part of this fix. The order stays the same: the list is reloaded and handed to the tab first, and then the tab is detached and attached.

The row unhide branch deliberately appends a single detail rather than reloading, and the comment says so. I leave that alone, because the appended detail is exactly the one that was missing from the list. Its only icon problem is the same direct painting, so there I replace the image code with a plain notifyDataSetChanged(). That keeps one rule across all four branches: the icon always comes from getView. The branch then goes on to the play path and opens the game as before.

Some edge cases. If the "visible = ?" query returns null, the method leaves listTTSTerunduh as it was, still hands it to the tab and still notifies, which is harmless. If the fragment's view has been recreated since the tap, the callback notifies an adapter whose GridView is gone, and that does nothing. The existing isAdded() and getActivity() checks still protect the transaction and startActivity. When the redraw reaches a cell that shows a downloaded puzzle, getView takes the found branch and attaches no new listener. Any download listener left from before re-searches at tap time, finds the ID and calls performClick on the row, so the play path still runs. The "TTS GIFT" icon choice now comes from dataTTS.get(position).getId_tts() in getView instead of from listData or data.getDetail(). For the same puzzle that should be the same value.

Under the new lines, the example goes like this. A's response arrives while the view shows B. The entry for A is saved with visible true and the reload puts A into listTTSTerunduh. The tab is re-attached and the grid redraws. B's cell keeps its download icon, because B is not in the list. When A is on screen, or as soon as it scrolls back, its cell shows the play icon. Tapping the icon of a hidden puzzle that is still on screen gives the same visible result as before, the play icon on that cell, now produced by getView.

The header comment claims that after a save only the list and the downloaded tab are refreshed, so I am extending it to say that the grid is redrawn and takes its icons from the list. The comment in the icon download branch about the missing setVisible becomes false and is replaced. The comments that explained findViewById on the thumbnail or the row go away along with that code.

A test should download through the icon and assert that the TTSDBModel row has visible set to true and that listTTSTerunduh contains the ID afterwards. A second test should start a download, rebind the tapped view to another position before the callback runs, and check that the other position still shows the download icon while the downloaded position shows the play icon, including for a "TTS GIFT" puzzle with the competition icon.

@@ -4,8 +4,9 @@
  * hands dataTTS to TerpopulerListAdapter; scrolling to the end asks the activity for more rows.
  * Each row searches the activity's listTTSTerunduh by ID to pick a play or download icon. A tap
  * looks first in that list, then in the local TTSDBModel table, and only then calls GetDetailTTS.
- * After a save, listTTSTerunduh is refreshed and the downloaded tab is detached and attached so it
- * redraws.
+ * After a save or an unhide, listTTSTerunduh is updated, the downloaded tab is detached and
+ * attached so it redraws, and this grid is redrawn so every cell takes its icon from that list
+ * rather than from the view that was tapped.
  */
 package com.galretec.ttskompas.fragment;
 
@@ -130,6 +131,31 @@
 			return 0;
 		}
 
+		/**
+		 * Reloads every visible TTSDBModel row into the activity's listTTSTerunduh, hands that list
+		 * to the downloaded tab and redraws this grid. getView picks each cell's play or download
+		 * icon from listTTSTerunduh, so the icons follow the table instead of whichever view a tap
+		 * or a late network answer happens to hold.
+		 */
+		private void reloadTerunduh(){
+			List<TTSDBModel> downloaded = new Select()
+			.from(TTSDBModel.class)
+			.where("visible = ?", true)
+			.execute();
+			
+			if(downloaded!=null){
+				AppUtility.logD("terunduh", "test DB: " + downloaded.size());
+				int rowCount = downloaded.size();
+				activity.listTTSTerunduh.clear();
+				for(int i=0; i<rowCount; i++){
+					activity.listTTSTerunduh.add( downloaded.get(i).getDetail() );
+				}
+			}
+			
+			activity.mSectionsPagerAdapter.terunduhFragment.setData(activity.listTTSTerunduh);
+			notifyDataSetChanged();
+		}
+
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View listTemp = convertView;
 			// A recycled row is reused as it is, so every field and tag below is set again for the
@@ -226,23 +252,11 @@
 								data.save();
 							
 								// Reloads every visible row so listTTSTerunduh mirrors the table
-								// rather than the old in-memory copies.
-								List<TTSDBModel> downloaded = new Select()
-								.from(TTSDBModel.class)
-								.where("visible = ?", true)
-								.execute();
-								
-								if(downloaded!=null){
-									AppUtility.logD("terunduh", "test DB: " + downloaded.size());
-									int rowCount = downloaded.size();
-									activity.listTTSTerunduh.clear();
-									for(int i=0; i<rowCount; i++){			
-										activity.listTTSTerunduh.add( downloaded.get(i).getDetail() );
-									}
-								}
+								// rather than the old in-memory copies, and redraws the grid so
+								// this cell's play icon comes from that list.
+								reloadTerunduh();
 								
 								// Re-attach the downloaded tab so it shows the updated list
-								activity.mSectionsPagerAdapter.terunduhFragment.setData(activity.listTTSTerunduh);
 								// Plain commit() is used because this runs directly inside the
 								// tap; the network callbacks below use commitAllowingStateLoss
 								// instead.
@@ -250,16 +264,6 @@
 								ft.detach(activity.mSectionsPagerAdapter.terunduhFragment);
 								ft.attach(activity.mSectionsPagerAdapter.terunduhFragment);
 								ft.commit();
-								
-								// v is the thumbnail itself; View.findViewById checks the view's
-								// own id first, so this returns v.
-								ImageView thumbnail = (ImageView)v.findViewById(R.id.imageView1);
-								
-								if(data.getDetail().getId_tts().equalsIgnoreCase("TTS GIFT")){
-									thumbnail.setImageResource(R.drawable.ico_board_play_kompetisi);
-								}else{
-									thumbnail.setImageResource(R.drawable.ico_board_play);						
-								}
 						    }
 						}else{
 							// Downloaded already: the tap goes on to the row, which opens the game.
@@ -284,44 +288,25 @@
 										}
 										listData.save();
 										
-										// This entry is not given setVisible(true), unlike the row
-										// path, so whether the visible-rows query below includes
-										// it rests on the model's default for that column.
+										// Marked visible, as the row path does, so the reload
+										// below puts it in listTTSTerunduh and the downloaded tab.
 										TTSDBModel entry = new TTSDBModel();
 										entry.setID( listData.getID() );
 										entry.setDetail(listData);
+										entry.setVisible(true);
 										entry.save();
 										
+										// Reloads listTTSTerunduh from the table and redraws the
+										// grid, so the play icon lands on whichever cell shows this
+										// ID now rather than on the view tapped before the answer.
+										reloadTerunduh();
 										
-										List<TTSDBModel> downloaded = new Select()
-										.from(TTSDBModel.class)
-										.where("visible = ?", true)
-										.execute();
-										
-										if(downloaded!=null){
-											AppUtility.logD("terunduh", "test DB: " + downloaded.size());
-											int rowCount = downloaded.size();
-											activity.listTTSTerunduh.clear();
-											for(int i=0; i<rowCount; i++){			
-												activity.listTTSTerunduh.add( downloaded.get(i).getDetail() );
-											}
-										}
-										
-										activity.mSectionsPagerAdapter.terunduhFragment.setData(activity.listTTSTerunduh);
 										// Only while the downloaded tab is added (not once the screen has closed).
 										if (activity.mSectionsPagerAdapter.terunduhFragment.isAdded()) {
 											FragmentTransaction ft = MainTerpopulerFragment.this.activity.getSupportFragmentManager().beginTransaction();
 											ft.detach(activity.mSectionsPagerAdapter.terunduhFragment);
-											ft.attach(activity.mSectionsPagerAdapter.terunduhFragment);							
+											ft.attach(activity.mSectionsPagerAdapter.terunduhFragment);
 											ft.commitAllowingStateLoss();
-										}
-										
-										ImageView thumbnail = (ImageView)v.findViewById(R.id.imageView1);
-										
-										if(listData.getId_tts().equalsIgnoreCase("TTS GIFT")){
-											thumbnail.setImageResource(R.drawable.ico_board_play_kompetisi);
-										}else{
-											thumbnail.setImageResource(R.drawable.ico_board_play);						
 										}
 										
 										// Reports the download for this ID; the result is ignored.
@@ -389,14 +374,9 @@
 							ft.attach(activity.mSectionsPagerAdapter.terunduhFragment);
 							ft.commit();
 							
-							// Called on the row, so this finds the thumbnail child.
-							ImageView thumbnail = (ImageView)v.findViewById(R.id.imageView1);
-							
-							if(data.getDetail().getId_tts().equalsIgnoreCase("TTS GIFT")){
-								thumbnail.setImageResource(R.drawable.ico_board_play_kompetisi);
-							}else{
-								thumbnail.setImageResource(R.drawable.ico_board_play);						
-							}
+							// Redraws the grid so this row takes its play icon from
+							// listTTSTerunduh, which now holds the reshown detail.
+							notifyDataSetChanged();
 					    }
 					}
 					
@@ -421,35 +401,17 @@
 									entry.setVisible(true);
 									entry.save();
 									
-									
-									List<TTSDBModel> downloaded = new Select()
-									.from(TTSDBModel.class)
-									.where("visible = ?", true)
-									.execute();
-									
-									if(downloaded!=null){
-										int rowCount = downloaded.size();
-										activity.listTTSTerunduh.clear();
-										for(int i=0; i<rowCount; i++){			
-											activity.listTTSTerunduh.add( downloaded.get(i).getDetail() );
-										}
-									}
-									
-									activity.mSectionsPagerAdapter.terunduhFragment.setData(activity.listTTSTerunduh);
+									// Reloads listTTSTerunduh from the table and redraws the grid,
+									// so the play icon lands on whichever cell shows this ID now
+									// rather than on the view tapped before the answer came back.
+									reloadTerunduh();
+									
 									// Only while the downloaded tab is added (not once the screen has closed).
 									if (activity.mSectionsPagerAdapter.terunduhFragment.isAdded()) {
 										FragmentTransaction ft = MainTerpopulerFragment.this.activity.getSupportFragmentManager().beginTransaction();
 										ft.detach(activity.mSectionsPagerAdapter.terunduhFragment);
-										ft.attach(activity.mSectionsPagerAdapter.terunduhFragment);							
+										ft.attach(activity.mSectionsPagerAdapter.terunduhFragment);
 										ft.commitAllowingStateLoss();
-									}
-									
-									ImageView thumbnail = (ImageView)v.findViewById(R.id.imageView1);
-									
-									if(listData.getId_tts().equalsIgnoreCase("TTS GIFT")){
-										thumbnail.setImageResource(R.drawable.ico_board_play_kompetisi);
-									}else{
-										thumbnail.setImageResource(R.drawable.ico_board_play);						
 									}
 									
 									PostDownload postDownload = new PostDownload(activity){
